The resident ID check accepts numbers that cannot exist. As long as the birth date is a real calendar day and the last character fits, a number whose first digits name no province passes, and so does one with a birth date decades in the future or centuries ago. A typing slip can then reach contract and identity forms unnoticed.

Such numbers should be refused: unknown province, birth before 1900, or birth later than today in China. Residence permit numbers for Hong Kong, Macao and Taiwan, and foreigners' permanent residence numbers, must still pass. The other date check stays as it is.

`idVerify` looks at three things today: the shape of the number through `ID`, which is seventeen digits and a digit or X, the birth date through `isDate` on characters 7 to 14, and the ISO 7064 check character. The first six digits are never looked at for themselves. They only have to be digits and to feed the check sum. The birth date only has to exist in the calendar, because `isDate` parses strictly and asks nothing about when the day falls.

Two made-up numbers show the gap. `000105194912310024` starts with 00, which is no province, but 1949-12-31 is a real day and the weighted sum gives 4 as the last character, so it passes. `110105209912310029` has a proper Beijing prefix, a birth date of 2099-12-31 and a fitting final 9, and it passes too. With the new conditions the first stops at the region, since `00` does not match `ID_PROVINCE`. The second gets through the region and stops at the birth date, since `20991231` sorts after today's eight digits.

The check character catches most single slips, but it says nothing about whether the rest makes sense, and a number with several wrong digits still has a fair chance of fitting it. The region and the date are the parts of the number with meaning of their own, so they are where a further check pays off. The face recognition screen and the contract field adapter both call `idVerify` and branch on its boolean, so a stricter answer reaches them without any change on their side.

For the region I check the province only, not all six digits. A full county table would be long, and it would have to hold every retired code as well, because people keep the number they were given when counties are merged or renumbered. The two-digit province codes are few and stable, and they fit a pattern next to the ones the class already holds. The pattern covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65 and 71, plus 81 to 83, which are used on the residence permits for Hong Kong, Macao and Taiwan.

Foreigners' permanent residence cards need care. Their current numbers have the same eighteen characters and the same check character, so they pass today, but they start with a 9 and put the province in the second and third digits. A plain look at the first two digits would refuse all of them. `isIdRegion` therefore skips a leading 9 before it reads the province. `911840198001010013` is an example: the province read is 11, the birth date is 1980-01-01 and the last character fits, so it passes before and after.

The birth date gets its own helper, `isBirthDate`, and `isDate` stays untouched. `isDate` also serves the yyyy-MM-dd check, and that one is used on contract fields, where a date in the future is probably quite normal. Putting the limits into `isDate` would break those, so they belong to the ID number alone. The lower limit is 1900-01-01, which no living holder should fall below; the upper limit is the current day, included, so a child registered on the day of birth is accepted.

Which day counts as today depends on the zone. A phone set to a zone west of China can still be on the previous day, and a newborn's number would then look like one from the future. I format the current time in Asia/Shanghai to avoid that. Both sides are eight digits with the year first, so comparing them as strings gives the order of the dates, and there is no need to turn the birth date into an instant and reason about midnight in two zones. `Locale.US` keeps the formatted digits plain whatever the language of the device is.

The order of the conditions matters a little. The `ID` match has to come first, because it guarantees the length the `substring` calls rely on. In `isBirthDate` the strict parse comes before the comparisons, so something like 19490230 is still refused as a day that does not exist. I create the `SimpleDateFormat` inside the method, as `isDate` does, because that class is not safe to share between threads.

Tests should pin both refused examples above and the accepted one starting with 9, next to an ordinary number ending in a lower-case x. The limits deserve cases of their own with correct check characters: 1899-12-31 refused and 1900-01-01 accepted. Today and tomorrow in China have to be computed when the test runs, and the check character with them. One future date through the yyyy-MM-dd check, still accepted, would show that the new limits do not leak out of the ID number.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,10 @@
     private static final Pattern ID = Pattern.compile("\\d{17}[0-9Xx]");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
+    // 81 to 83 are on the residence permits for Hong Kong, Macao and Taiwan
+    private static final Pattern ID_PROVINCE = Pattern.compile("1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]");
+    private static final String ID_DATE_FORMAT = "yyyyMMdd";
+    private static final String ID_FIRST_BIRTH = "19000101";
 
     /**
      * Mainland mobile number: 11 digits starting with 13 to 19.
@@ -48,11 +54,15 @@
     }
 
     /**
-     * 18-character resident ID number: a real birth date at positions 7 to 14 and the ISO 7064
-     * MOD 11-2 check character last.
+     * 18-character resident ID number: a region code of a known province at positions 1 to 6, a
+     * real birth date from 1900 up to today at positions 7 to 14 and the ISO 7064 MOD 11-2 check
+     * character last. Residence permits and foreigners' permanent residence cards with numbers
+     * of the same form pass too.
      */
     public static boolean idVerify(String id) {
-        if (id == null || !ID.matcher(id).matches() || !isDate(id.substring(6, 14), "yyyyMMdd")) {
+        if (id == null || !ID.matcher(id).matches()
+                || !isIdRegion(id.substring(0, 6))
+                || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -69,6 +79,16 @@
         return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}") && isDate(date, "yyyy-MM-dd");
     }
 
+    /**
+     * Checks the province only: the codes of cities and counties change over time, while people
+     * keep the number they were given. Permanent residence cards of foreigners start with a 9
+     * and have the province right after it.
+     */
+    private static boolean isIdRegion(String region) {
+        int start = region.charAt(0) == '9' ? 1 : 0;
+        return ID_PROVINCE.matcher(region.substring(start, start + 2)).matches();
+    }
+
     private static boolean isDate(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
@@ -79,4 +99,19 @@
             return false;
         }
     }
+
+    /**
+     * A real date written yyyyMMdd, not before 1900 and not after the current day in China,
+     * whatever time zone the device is set to.
+     */
+    private static boolean isBirthDate(String birth) {
+        if (!isDate(birth, ID_DATE_FORMAT)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        String today = format.format(new Date());
+        // Eight digits with the year first sort like the dates they stand for
+        return birth.compareTo(ID_FIRST_BIRTH) >= 0 && birth.compareTo(today) <= 0;
+    }
 }
